The doctor detail page only receives its doctor when it is constructed. When the home page reloads the doctor's preview, for example after the doctor edits a biography, the only way to show the new achievements and biography is to build and swap in a whole new fragment. Callers should be able to hand an existing page a fresh doctor bean. It should redraw right away if already on screen, and a system-recreated page should come back with the latest data, not the first one. A page that has no doctor yet should show the placeholder text instead of crashing.

Today the fragment gets its HomePagePreviewBean exactly once. The bean constructor stores it in doctorInfo and also writes it as JSON under the "doctorInfo" key of a new Bundle passed to setArguments. The overridden setArguments parses that string back, so both a fresh construction and a system restore end with doctorInfo set. lazyLoad then writes the academic achievements and the biography into the two text views, using the placeholder "医生尚未填写" for a null or empty value. Nothing in the class lets a caller change the bean afterwards.

The home page activities create the fragment with new DoctorDetailFragment(previewBean) or new DoctorDetailFragment(doctorPreview) and presumably keep it in a pager. If they fetch an updated preview, they cannot reach the existing page. Calling setArguments again is not a real option. The platform rejects setArguments once a fragment is added and its state may be saved, and even where it is accepted it only rebuilds doctorInfo without touching views that lazyLoad already filled. So I want a public updateDoctorInfo method that takes the new bean, stores it, keeps the saved arguments in step, and refreshes the text views if they exist.

For the arguments I do not go through setArguments. When a Bundle is already attached, I put the new JSON into that same Bundle under the same key. Putting into an existing arguments Bundle is allowed at any time, and it is the object the fragment manager saves, so a fragment recreated later parses the newest JSON through the existing setArguments path. Only when no Bundle exists and the fragment is not yet added do I create one and hand it to super.setArguments. Going straight to the super method avoids parsing back a string I just produced from the very bean I already hold. If there is no Bundle and the fragment is already added, I keep the bean in memory only. No caller builds the fragment that way today, because both use the bean constructor. For a null bean I remove the key rather than store whatever the JSON helper makes of null, so a restore leaves doctorInfo unset instead of depending on how GsonUtil treats that value.

The key string and the placeholder text each appear more than once now. The key shows up in the constructor, in setArguments and in the new method. The placeholder shows up twice in lazyLoad. I pull both into private constants, ARG_DOCTOR_INFO and EMPTY_TEXT. Their values stay exactly "doctorInfo" and "医生尚未填写", so arguments saved under the old code still parse, and the visible text is unchanged.

The drawing logic moves out of lazyLoad into a private showDoctorInfo, which both lazyLoad and updateDoctorInfo call. A small static textOrPlaceholder helper does the "null or empty gives the placeholder" choice once, instead of repeating the doubled getter calls inside two ternaries. The getters are compared with isEmpty and mixed with a string literal in a ternary, so they return String, and the helper takes and returns String.

Once updates can arrive at any time, doctorInfo being null is a state the fragment can really be in. That covers the empty constructor used for recreation without a stored key, and updateDoctorInfo(null). The current lazyLoad dereferences doctorInfo unconditionally, so a page in that state would throw as soon as it became visible. showDoctorInfo treats a missing bean like missing fields and shows the placeholder in both views. This is part of the same feature: a page may exist before its doctor is known and be filled in later. The comment above the rendering and the file header both say that doctorInfo must be set beforehand or that only lazyLoad fills the views, so I reword both.

updateDoctorInfo redraws only when achievementsText and introduceText are non-null, meaning initView has run. Before that, storing the bean is enough, because lazyLoad will read doctorInfo when it runs. If the update lands after initView but before lazyLoad, redrawing early is harmless, and lazyLoad later writes the same values again. BaseFragment probably calls initView before lazyLoad and keeps rootView around, but that still has to be checked. If the views are stale after the view was torn down, setting text on them is harmless.

A worked case: a fragment built from a bean with achievements "科研获奖" and an empty biography shows "科研获奖" and "医生尚未填写", both today and afterwards. If the caller then passes a bean whose biography is "从医二十年", today there is no way to show it without a new fragment. With the change, the achievements view is set again to that bean's achievements and the biography view shows "从医二十年". The arguments Bundle now holds that bean's JSON, so a rotation or process restore shows the same. A fragment made with the empty constructor and no arguments currently throws a NullPointerException in lazyLoad. Afterwards it shows the placeholder in both views.

Tests should pin down several things. Constructing with a bean still stores JSON under "doctorInfo" and renders as before. updateDoctorInfo after the views exist changes both texts at once. The updated JSON is what a new instance given the same arguments parses back. updateDoctorInfo(null) removes the key and shows placeholders. An empty-constructed fragment renders placeholders without throwing.

@@ -2,7 +2,8 @@
  * Shows a doctor's academic achievements and biography from a HomePagePreviewBean. The bean
  * travels in the fragment arguments as JSON, and setArguments turns it back into doctorInfo.
  * initView finds the two text views, and lazyLoad fills them, showing placeholder text for a
- * missing or empty field.
+ * missing bean or a missing or empty field. updateDoctorInfo swaps in a newer bean later, keeps
+ * the stored JSON in step and refreshes the views when they already exist.
  */
 package com.alsanix.skymonkey.doctor.ui.fragment;
 
@@ -18,6 +19,10 @@
 import com.alsanix.skymonkey.doctor.utils.GsonUtil;
 
 public class DoctorDetailFragment extends BaseFragment{
+
+    private static final String ARG_DOCTOR_INFO = "doctorInfo";
+
+    private static final String EMPTY_TEXT = "医生尚未填写";
 
     private TextView achievementsText;
 
@@ -38,7 +43,7 @@
     public DoctorDetailFragment(HomePagePreviewBean bean){
         doctorInfo = bean;
         Bundle args = new Bundle();
-        args.putString("doctorInfo", GsonUtil.toJson2(bean));
+        args.putString(ARG_DOCTOR_INFO, GsonUtil.toJson2(bean));
         setArguments(args);
     }
 
@@ -47,8 +52,33 @@
         // Parses the JSON whenever the key is present, so the bean constructor and a system
         // restore both end with doctorInfo set from the same stored string.
         super.setArguments(args);
-        if (args != null && args.getString("doctorInfo") != null) {
-            doctorInfo = GsonUtil.fromJson2(args.getString("doctorInfo"), HomePagePreviewBean.class);
+        if (args != null && args.getString(ARG_DOCTOR_INFO) != null) {
+            doctorInfo = GsonUtil.fromJson2(args.getString(ARG_DOCTOR_INFO), HomePagePreviewBean.class);
+        }
+    }
+
+    /**
+     * Replaces the shown doctor after the fragment exists, e.g. when the home page reloads the
+     * preview. The stored JSON is updated in the existing arguments, so a recreated fragment shows
+     * the new data too; a null bean removes it. Without arguments, a new bundle is only attached
+     * while the fragment is not yet added.
+     */
+    public void updateDoctorInfo(HomePagePreviewBean bean){
+        doctorInfo = bean;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (bean != null) {
+                args.putString(ARG_DOCTOR_INFO, GsonUtil.toJson2(bean));
+            } else {
+                args.remove(ARG_DOCTOR_INFO);
+            }
+        } else if (bean != null && !isAdded()) {
+            args = new Bundle();
+            args.putString(ARG_DOCTOR_INFO, GsonUtil.toJson2(bean));
+            super.setArguments(args);
+        }
+        if (achievementsText != null && introduceText != null) {
+            showDoctorInfo();
         }
     }
 
@@ -69,10 +99,20 @@
 
     @Override
     public void lazyLoad() {
-        // A null or empty value shows the placeholder text instead; doctorInfo itself must already
-        // be set before this runs.
-        achievementsText.setText((doctorInfo.getAcademicAchievements() !=null&&!doctorInfo.getAcademicAchievements().isEmpty())?doctorInfo.getAcademicAchievements():"医生尚未填写");
-        introduceText.setText((doctorInfo.getBiography() !=null&&!doctorInfo.getBiography().isEmpty())?doctorInfo.getBiography():"医生尚未填写");
+        showDoctorInfo();
+    }
+
+    /**
+     * Fills both text views from doctorInfo; a missing bean or a null or empty value shows the
+     * placeholder text instead.
+     */
+    private void showDoctorInfo(){
+        achievementsText.setText(textOrPlaceholder(doctorInfo == null ? null : doctorInfo.getAcademicAchievements()));
+        introduceText.setText(textOrPlaceholder(doctorInfo == null ? null : doctorInfo.getBiography()));
+    }
+
+    private static String textOrPlaceholder(String value){
+        return (value != null && !value.isEmpty()) ? value : EMPTY_TEXT;
     }
 
     @Override
